The province and city filter fragment repeats the same loop that turns a list of auction places into city codes in every factory method that accepts such a list, and again where the selection is replaced later. Any change to that rule has to be made identically in each copy. The rule should live in one place, with all callers getting exactly the selection they get today.

Three `newInstance` overloads and `setSelectedItems2` take a `List<CWCityALLByAuctionPlace>`, and each opens with the same block: create an empty `ArrayList<Integer>`, check the input with `Utils.listIsValid`, walk it by index and add each `getCode()`. Only what follows differs. The factories forward the codes with their own session settings, and the setter stores them in `selectedCities`. The copies agree today, but nothing keeps them in agreement. If one drifted, a fragment could start with one selection and get a differently built one when the same places are applied again.

That matters because the two routes are used together: the auction vehicle screens build the fragment through one of these factories and later call `setSelectedItems2` followed by `updataProvinceDate`. So I want one private static method, `toCityCodes`, that owns the conversion, with all four entry points calling it. It has to be static because the factories are. I place it right after the last of the three list-based factories, just ahead of the setters.

I considered chaining the shorter factories into the five-parameter one, since they differ only in fixed values. That would remove two copies but leave the setter with its own, so the rule would still exist twice. A further overload taking places instead of codes alongside an otherwise identical signature is no way out either, because `List<Integer>` and `List<CWCityALLByAuctionPlace>` erase to the same type. A separately named helper avoids that and leaves every public signature alone. The arguments each factory forwards after the list also stay as they are, including the 0 that the four-parameter version passes last.

Take places with codes 110 and 310 passed as `newInstance(places, false, 0, 4)`. At present the loop builds [110, 310] and forwards it with false, true, false, 0, 4, 0. With the helper the forwarded list is again [110, 310] and the other six values are the same. For a null list, the validity check should fail as it does now, so the result is a new empty list, not null. Passing null to `setSelectedItems2` therefore still leaves `selectedCities` empty and usable. Each call must also keep returning a fresh list, since sharing one empty instance would let a later modification leak between fragments. The concrete type stays `ArrayList`, which the fragment arguments probably depend on, and I note that in the helper's comment.

A test should pin the codes and their order for a two-place list, the empty result for null and for an empty list, and that each factory and the setter yield the same codes for the same places. It should also check that the session ID, session type and area flag still reach the arguments from each overload. The empty validity branches after the assignment in `setSelectedItems2` do nothing, but they are not part of this duplication, so I leave them alone.

@@ -81,44 +81,37 @@
 	 * isShowCityCount is true and sessionType is 0.
 	 */
 	public static CWAVProvinceCityFilterFragment newInstance(List<CWCityALLByAuctionPlace> list1,int auctionSessionID_){
-
+		return newInstance(toCityCodes(list1),false,true,auctionSessionID_);
+	}
+
+	public static CWAVProvinceCityFilterFragment newInstance(List<Integer> selectedCities, boolean isFullScreen, boolean isShowCityCount,int auctionSessionID_) {
+		return newInstance(selectedCities,isFullScreen,isShowCityCount,false,auctionSessionID_,0,0);
+	}
+
+	/**
+	 * Same conversion as above, with a caller-chosen sessionType and isShowAreaSession left at 0.
+	 */
+	public static CWAVProvinceCityFilterFragment newInstance(List<CWCityALLByAuctionPlace> list1,boolean isFullScreen_,int auctionSessionID_,int sessionType_){
+		return newInstance(toCityCodes(list1),isFullScreen_,true,false,auctionSessionID_,sessionType_,0);
+	}
+
+
+	public static CWAVProvinceCityFilterFragment newInstance(List<CWCityALLByAuctionPlace> list1,boolean isFullScreen_,int auctionSessionID_,int sessionType_,int isShowAreaSession_){
+		return newInstance(toCityCodes(list1),isFullScreen_,true,false,auctionSessionID_,sessionType_,isShowAreaSession_);
+	}
+
+	/**
+	 * City codes of the given places in the same order; a null or empty list gives a new empty
+	 * list. The result must stay an ArrayList, because newInstance casts it for the Bundle.
+	 */
+	private static List<Integer> toCityCodes(List<CWCityALLByAuctionPlace> list1){
 		List<Integer> cityList = new ArrayList<>();
 		if (Utils.listIsValid(list1)){
 			for (int i =0;i<list1.size();i++){
 				cityList.add(list1.get(i).getCode());
 			}
 		}
-		return newInstance(cityList,false,true,auctionSessionID_);
-	}
-
-	public static CWAVProvinceCityFilterFragment newInstance(List<Integer> selectedCities, boolean isFullScreen, boolean isShowCityCount,int auctionSessionID_) {
-		return newInstance(selectedCities,isFullScreen,isShowCityCount,false,auctionSessionID_,0,0);
-	}
-
-	/**
-	 * Same conversion as above, with a caller-chosen sessionType and isShowAreaSession left at 0.
-	 */
-	public static CWAVProvinceCityFilterFragment newInstance(List<CWCityALLByAuctionPlace> list1,boolean isFullScreen_,int auctionSessionID_,int sessionType_){
-
-		List<Integer> cityList = new ArrayList<>();
-		if (Utils.listIsValid(list1)){
-			for (int i =0;i<list1.size();i++){
-				cityList.add(list1.get(i).getCode());
-			}
-		}
-		return newInstance(cityList,isFullScreen_,true,false,auctionSessionID_,sessionType_,0);
-	}
-
-
-	public static CWAVProvinceCityFilterFragment newInstance(List<CWCityALLByAuctionPlace> list1,boolean isFullScreen_,int auctionSessionID_,int sessionType_,int isShowAreaSession_){
-
-		List<Integer> cityList = new ArrayList<>();
-		if (Utils.listIsValid(list1)){
-			for (int i =0;i<list1.size();i++){
-				cityList.add(list1.get(i).getCode());
-			}
-		}
-		return newInstance(cityList,isFullScreen_,true,false,auctionSessionID_,sessionType_,isShowAreaSession_);
+		return cityList;
 	}
 
 
@@ -145,14 +138,7 @@
 	 * getProvinceData.
 	 */
 	public void setSelectedItems2(List<CWCityALLByAuctionPlace> list1){
-
-		List<Integer> cityList = new ArrayList<>();
-		if (Utils.listIsValid(list1)){
-			for (int i =0;i<list1.size();i++){
-				cityList.add(list1.get(i).getCode());
-			}
-		}
-		selectedCities = cityList;
+		selectedCities = toCityCodes(list1);
 		if (Utils.listIsValid(selectedCities)) {
 
 		} else {
